The maze screen can strand a child mid-series. If the balloon celebration is not ready when a maze is finished, the finished maze's bitmap is thrown away and the game never moves on. If the screen is rebuilt at a later level without a maze bitmap held, for example after a rotation during the balloons, the maze comes up with zero size. If the app process is restarted, the series silently starts again at the first letter. Every level should always get its own maze, a finished maze should always lead to the next one, and the current letter should survive the screen being rebuilt.

Level state lives in static fields on MyConstant: mazeLevel picks the letter and MAZE_BITMAP holds the decoded maze that the view is sized from. In onCreate the maze is decoded only when mazeLevel is 0, and the comment there says every later level's bitmap is set before recreate(). That holds for exactly one path, the balloon end listener. It increments mazeLevel, picks a drawable from mazeLevel % 5 through a five-way if/else chain, decodes it into MAZE_BITMAP, and calls recreate(). Every other route into onCreate at a level above 0 relies on MAZE_BITMAP still being there.

The completion callback breaks that assumption. When MAZE_POS is non-negative and a bitmap is held, it recycles MAZE_BITMAP, nulls it, and starts the balloons only if balloonAnimation is non-null and isItReady() returns true. There is no else branch. If the balloons are not ready, the bitmap is gone, no end listener ever fires, mazeLevel never advances, and the child is left on a finished maze whose bitmap has been recycled.

Take a child finishing level 7 while the balloons are not ready. MAZE_POS goes up by one and MAZE_BITMAP is recycled and set to null. Then nothing else happens. With the change, the same moment moves straight on. mazeLevel becomes 8, 8 % 5 is 3, so linemaze_4 is decoded and the activity is recreated for the next letter.

The second gap is a rebuild while MAZE_BITMAP is null at a level above 0. The clearest case is a configuration change during the balloons. The completion callback has already nulled the bitmap, and the listener that would decode the next one belongs to the activity being torn down. The new onCreate sees mazeLevel 4, skips decoding because the level is not 0, and calculateDrawableSize leaves newWidth and newHeight at 0. The existing comment says so, and the maze view is laid out at zero by zero. Whether this activity handles configuration changes itself still has to be checked in the manifest, but nothing in this class protects against it. With the change, onCreate decodes for any level whose bitmap is missing or already recycled. Level 4 gets 4 % 5 = 4, which is linemaze_5, and the child replays that letter's maze at full size. Replaying beats skipping, because the balloons never finished.

The third gap is the process being restarted. mazeLevel is a static, so after a restart it is back at 0. The code then decodes linemaze_1 and plays the first letter, even if the child was on level 12. The platform already offers the right place for this, so I save mazeLevel in onSaveInstanceState. When onCreate receives a saved Bundle, it restores the level before anything reads it. The restored value is only accepted when it falls between 0 and the last level. mazeLevel indexes soundIds_alphabets a second later, and a bad value there would throw. recreate() also goes through onSaveInstanceState, after the end listener has already incremented mazeLevel, so the saved value is the new level and restoring it is a no-op.

The mapping from level to drawable currently appears in two shapes: the hard-coded linemaze_1 in onCreate and the if/else chain in the listener. I need it in a third place, so I pull it into one helper, loadMazeForLevel. It indexes a static array of the five drawables with level % MAZE_DRAWABLES.length. This keeps the existing cycle exactly. Levels 0, 5, 10, 15, 20 and 25 use linemaze_1, level 1 uses linemaze_2, level 6 also uses linemaze_2, and so on. The array length is 5, so the modulus matches the old % 5.

The "advance" step also moves out of the anonymous listener into goToNextLevel. The completion callback and the balloon end listener both need it, and duplicating the finish-or-recreate logic is what let the two paths drift apart in the first place. The method keeps the listener's behaviour line for line. It hides the balloon container. At level 25 or beyond it resets mazeLevel to 0 and finishes. Otherwise it increments, loads the next maze, and recreates. The 25 becomes a named constant, LAST_MAZE_LEVEL. The restore check needs the same bound, and the literal was tied to the 26 letter sounds.

In onCreate I considered decoding only when MAZE_BITMAP is null or recycled, and dropping the level-0 test. That would be wrong. If a child backs out at level 3, onBackPressed resets mazeLevel to 0, but MAZE_BITMAP may still hold linemaze_4 depending on what mazeGame.clearBitmap does to it, which still has to be checked. The next visit would then start letter A on the wrong maze. So the condition keeps the level-0 case and adds the missing and recycled cases: mazeLevel == 0, or MAZE_BITMAP == null, or MAZE_BITMAP.isRecycled(). On the normal level-up path the listener has just decoded a fresh bitmap, so the new onCreate sees it held and does not decode twice.

The new else branch in the completion callback sits inside the MAZE_BITMAP != null check. A second completion call for the same maze finds the bitmap already null and only increments MAZE_POS, so goToNextLevel cannot run twice and skip a letter. Calling recreate() from inside the callback is fine, because the relaunch is posted rather than done on the spot. The Log line and the balloon start stay as they are for the ready case.

The existing comments that this makes false get mended. The onCreate comment claimed the first level alone decodes there. The callback comment said only the balloon end listener decodes the next maze, and implied nothing happens when the balloons are not ready. The cycle-of-five comment moves onto the helper together with its example.

No public names change. calculateScreenSize, calculateDrawableSize, stopShowingHint, getMazeNo and the rest keep their signatures. The new members are private, apart from the onSaveInstanceState override. The Bundle key is local to this activity's own saved state, so no stored format that other code depends on moves.

Known callers build the activity through Robolectric with setup() and no saved state. With mazeLevel at 0 that path decodes linemaze_1 exactly as today, so the existing test keeps passing. A test should pin the new paths. It should set mazeLevel to 7 with MAZE_BITMAP null, build the activity, and assert that MAZE_BITMAP is non-null and the maze view has a non-zero size. It should save state at some level, rebuild with that Bundle after resetting the static to 0, and assert the level comes back. It should also check that an out-of-range saved value, such as 40, is ignored. Finally, it should drive onGameComplete with the balloons not ready and assert that mazeLevel advances by one.

@@ -66,19 +66,39 @@
     boolean isSoundOn = true;
     FrameLayout adContainerView;
     private MyAdView myAdView;
+    // The maze drawables in play order; levels cycle through them in fives.
+    private static final int[] MAZE_DRAWABLES = {
+            R.drawable.linemaze_1,
+            R.drawable.linemaze_2,
+            R.drawable.linemaze_3,
+            R.drawable.linemaze_4,
+            R.drawable.linemaze_5
+    };
+    // mazeLevel runs from 0 to this value, one level per letter in soundIds_alphabets.
+    private static final int LAST_MAZE_LEVEL = 25;
+    private static final String KEY_MAZE_LEVEL = "maze_level";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maze);
         myMediaPlayer = new MyMediaPlayer(MazeActivityAlpha.this);
+        // After a process restart the static mazeLevel is back at 0, so the saved level is put
+        // back first. Only a level that soundIds_alphabets can index is accepted.
+        if (savedInstanceState != null) {
+            int savedLevel = savedInstanceState.getInt(KEY_MAZE_LEVEL, MyConstant.mazeLevel);
+            if (savedLevel >= 0 && savedLevel <= LAST_MAZE_LEVEL)
+                MyConstant.mazeLevel = savedLevel;
+        }
         // calculateDrawableSize uses the screen height and width set here, so it must run second.
         // Both must run before the layout params below, which use newWidth, newHeight and
         // handSize.
         calculateScreenSize();
-        // The first level takes its maze here; each later one is set before recreate().
-        if (MyConstant.mazeLevel == 0)
-            MyConstant.MAZE_BITMAP = BitmapFactory.decodeResource(getResources(), R.drawable.linemaze_1);
+        // The first level always decodes its maze here. A later level normally gets its maze
+        // before recreate(), but decodes it here when none is held, e.g. when the activity is
+        // rebuilt after a finished maze released its bitmap.
+        if (MyConstant.mazeLevel == 0 || MyConstant.MAZE_BITMAP == null || MyConstant.MAZE_BITMAP.isRecycled())
+            loadMazeForLevel(MyConstant.mazeLevel);
         calculateDrawableSize();
 
         iv_back = findViewById(R.id.back);
@@ -113,14 +133,14 @@
         mazeGame.addOnGameCompleteListener(new MazeGame.OnGameCompleteListener() {
             @Override
             public void onGameComplete() {
-                // Only a non-negative MAZE_POS leads to the balloon celebration, and only when a
-                // bitmap is held and the balloons are ready. A negative MAZE_POS instead asks the
-                // game to change to MyConstant.BITMAP_NO.
+                // Only a non-negative MAZE_POS finishes the level, and only when a bitmap is held.
+                // The balloons play when they are ready; otherwise the next level starts at once.
+                // A negative MAZE_POS instead asks the game to change to MyConstant.BITMAP_NO.
                 if(MyConstant.MAZE_POS >= 0){
                     MyConstant.MAZE_POS++;
                     if (MyConstant.MAZE_BITMAP != null) {
-                        // The finished level's bitmap is released and cleared; the balloon end
-                        // listener decodes the next one.
+                        // The finished level's bitmap is released and cleared; goToNextLevel
+                        // decodes the next one.
                         MyConstant.MAZE_BITMAP.recycle();
                         MyConstant.MAZE_BITMAP = null;
 
@@ -128,6 +148,9 @@
                             Log.d("dsds", "TempData.BALLOON_WIDTH: " + TempData.BALLOON_WIDTH);
                             mazeAnimContainer.setVisibility(View.VISIBLE);
                             balloonAnimation.start(2);
+                        } else {
+                            // Without balloons no end listener would ever move the child on.
+                            goToNextLevel();
                         }
                     }
                 }else{
@@ -171,40 +194,7 @@
         balloonAnimation.addOnAnimationEndListener(new BalloonAnimation.OnAnimationEndListener() {
             @Override
             public void onFinish() {
-                //hide the balloon container again
-                mazeAnimContainer.setVisibility(View.INVISIBLE);
-                //Go to next worksheet here
-                if (MyConstant.mazeLevel >= 25)
-                {
-                   MyConstant.mazeLevel = 0;
-
-                    //back to games choose screen
-                    MazeActivityAlpha.this.finish();
-                } else {
-                    MyConstant.mazeLevel = MyConstant.mazeLevel + 1;
-                    // The five maze drawables repeat in a cycle of five. E.g. going from level 5
-                    // to 6 gives m = 1, which selects linemaze_2; levels 5, 10, 15… use
-                    // linemaze_1.
-                    int m = MyConstant.mazeLevel % 5;
-                    //chose next level here
-                    if (m == 0)
-                        MyConstant.MAZE_BITMAP = BitmapFactory.decodeResource(MazeActivityAlpha.this.getResources(), R.drawable.linemaze_1);
-                    else
-                        if (m == 1)
-                            MyConstant.MAZE_BITMAP = BitmapFactory.decodeResource(MazeActivityAlpha.this.getResources(), R.drawable.linemaze_2);
-                        else
-                            if (m == 2)
-                                MyConstant.MAZE_BITMAP = BitmapFactory.decodeResource(MazeActivityAlpha.this.getResources(), R.drawable.linemaze_3);
-                            else
-                                if (m == 3)
-                                    MyConstant.MAZE_BITMAP = BitmapFactory.decodeResource(MazeActivityAlpha.this.getResources(), R.drawable.linemaze_4);
-                                else
-                                    MyConstant.MAZE_BITMAP = BitmapFactory.decodeResource(MazeActivityAlpha.this.getResources(), R.drawable.linemaze_5);
-
-                    // Recreating reruns onCreate, which sizes the view from the new bitmap and
-                    // plays the new level's sound.
-                    recreate();
-                }
+                goToNextLevel();
             }
         });
 
@@ -240,6 +230,14 @@
         // This runs on every onCreate, including each recreate between levels.
         MyAdmob.createAd(this, null);
         MyAdmob.showInterstitial(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current letter across a process restart, when the static mazeLevel would be
+        // back at 0.
+        outState.putInt(KEY_MAZE_LEVEL, MyConstant.mazeLevel);
     }
 
     @Override
@@ -365,6 +363,40 @@
             handSize = this.height / 8;
             xValue = this.width/2 - newWidth/2;
 
+        }
+    }
+
+    /**
+     * Decodes the maze for level into MAZE_BITMAP. The five drawables repeat in a cycle of five:
+     * levels 0, 5, 10… use linemaze_1 and e.g. level 6 uses linemaze_2.
+     */
+    private void loadMazeForLevel(int level) {
+        int index = level % MAZE_DRAWABLES.length;
+        MyConstant.MAZE_BITMAP = BitmapFactory.decodeResource(getResources(), MAZE_DRAWABLES[index]);
+    }
+
+    /**
+     * Leaves a finished level: after the last one it resets mazeLevel and closes the screen,
+     * otherwise it moves to the next level, decodes its maze and recreates the activity.
+     */
+    private void goToNextLevel() {
+        //hide the balloon container again
+        mazeAnimContainer.setVisibility(View.INVISIBLE);
+        //Go to next worksheet here
+        if (MyConstant.mazeLevel >= LAST_MAZE_LEVEL)
+        {
+            MyConstant.mazeLevel = 0;
+
+            //back to games choose screen
+            MazeActivityAlpha.this.finish();
+        } else {
+            MyConstant.mazeLevel = MyConstant.mazeLevel + 1;
+            //chose next level here
+            loadMazeForLevel(MyConstant.mazeLevel);
+
+            // Recreating reruns onCreate, which sizes the view from the new bitmap and
+            // plays the new level's sound.
+            recreate();
         }
     }
 
